When the watchlists source emits while the user is expanding, renaming, creating, deleting or reordering, the manage-watchlist screen rebuilds every row at once. The row being worked on loses its expansion or edit mode while the screen still believes the operation is open, and a dragged order is thrown away.

Fresh data that arrives in the middle of an operation should wait and appear when the operation ends. It must respect what the user just did: a created watchlist shows exactly once, a deleted one stays gone, and a new name or saved order is kept. The very first load should still appear immediately.

The problem starts in `initWatchlistModels`. It maps whatever `watchlists` emits to brand-new `ManageWatchlistUIModel` instances and assigns them to `watchlistModels` without looking at `currentUIState`. The comment above it already admits that this drops local flags such as expansion or edit mode. Nothing there resets the state, so the state machine and the rows can disagree after any emission that arrives at a bad moment.

Take rows with ids 1 and 2, with row 2 in edit mode and `currentUIState` at `EDIT`, and let `watchlists` emit ids 1, 2 and 3. Under the present lines `watchlistModels` immediately becomes three fresh rows. None of them carries the edit mode or the half-typed name, yet the state is still `EDIT`. The screen sends `Rename.Cancel` and `Rename.Confirm` with the row they act on, so once the edited row has been replaced, the user probably has no sensible way to finish or abandon the rename.

There is a second symptom in `addNewWatchlistModel`, which appends without checking ids. Suppose the shown ids are 1 and 2, a create request is running, and a fresh list with ids 1, 2 and 7 arrives before the request's own result for id 7. The present code shows 1, 2, 7 and then appends 7 again, which gives 1, 2, 7, 7 until another emission replaces the list.

One way out is to merge each fresh list into the existing rows by copying the flags across. I don't like it, because actions carry row instances and results come back with the same instance, as `Rename.Success` does with `rename.manageWatchlistUIModel`. A copied row would look right but would not be the object that the result updates. Reusing the old instances would avoid that, but it needs every displayed field to be mutable, and it would still rearrange the list under a drag.

Resetting the state to `INIT` on each emission is simpler, but it throws away the user's typing, and a result that arrives afterwards would find the wrong state. Holding the fresh rows back until the operation is over keeps both the instances and the state intact. The cost is that stock counts and outside changes appear a little later, which seems fair while a row is open.

So `initWatchlistModels` still builds the rows, but it assigns them only when the state is `INIT` or when nothing has been shown yet. Otherwise they go into `pendingWatchlistModels`, and a later emission simply replaces them. In the rename example, rows 1 and 2 stay as they are, with row 2 still being edited, and ids 1, 2 and 3 appear once the state returns to `INIT`.

The "nothing shown yet" exception matters for the first load. If the user opens the add row before any list has arrived, there are no rows to protect, and holding the list back would leave the screen empty for no reason. The check is on `watchlistModels.value` being null, so an empty but loaded list does count as shown.

For the release point I prefer a setter on `currentUIState` to a call at the end of every branch. All the handlers write this property, and a new branch would easily forget an explicit call. The setter stores the value first and then releases the pending rows if the value is `INIT`. I still have to confirm that each flow really does finish by assigning `INIT`, including collapsing an expanded row. The property stays a plain readable and writable `STATE` for tests, and setting it to `INIT` with nothing pending does nothing extra.

A null emission needs some care. Today a null input sets `watchlistModels` to null, and I want to keep that meaning after a delay as well. A null `pendingWatchlistModels` alone can't distinguish "nothing waits" from "a null list waits", hence the separate `hasPendingWatchlistModels` flag. `applyPendingWatchlistModels` clears both fields before it assigns the rows, so anything that reacts to the assignment sees a clean slate.

Pending rows can also be older than the operation that is finishing. The shared cache probably emits an updated list after each success, which would replace them, but I don't want correctness to depend on that timing. A create therefore goes into both lists through one helper that skips an id already present. With pending ids 1, 2 and 5 and a created id 7, the result is 1, 2, 5, 7. With pending ids 1, 2 and 7 it stays 1, 2, 7, which also removes the duplicate described earlier.

Delete and rename follow the same idea. The shown list keeps its `it != watchlistToBeDeleted` filter, while the pending list is filtered by `watchlistId`, because its rows are separate instances and may differ in other fields. On a successful rename, the pending row with the same id receives the returned name in both `watchlistName` and `editedWatchlistName`, just like the row that was edited. A null entity touches neither.

Reorder is the least obvious case. Pending rows fetched before the request finished may still have the old order, and showing them on success would make the list jump back until `sync()` delivers. I considered discarding them, but then the screen relies entirely on the sync producing an emission. `watchlistReOrderSubject` already keeps the last submitted id list, so I can sort by that instead. With a saved order of 3, 1, 2 and pending ids 1, 2, 3, 4, the result is 3, 1, 2, 4, because unknown ids sort last and `sortedBy` is stable. The sort has to run before `sync()`, so that anything the sync emits straight away takes precedence.

One small consequence is worth knowing. Fresh rows carry their own default `disable` flag, so any that appear after an operation aren't subject to a lock set on the old rows. Replacing rows by an emission already has that effect, so I leave it alone. The reorder subscription in `initWatchlistModels` must also keep running on every emission, whether or not the rows are held back, and so the new branch doesn't return early.

Tests should emit a list while the state is `EDIT` and check that the same row instances stay in `watchlistModels`, then set the state to `INIT` and expect the new ids. Further cases should cover a pending list around a create, with the id both absent and already present, as well as a delete, a rename and the reorder example above. Two more should pin down that a first load in `CREATE` appears at once and that a pending null still ends up as null.

@@ -80,8 +80,13 @@
     // What the list adapter binds: the watchlist rows plus one trailing add row.
     val listUIModels = MediatorLiveData<List<BaseTModel>>()
 
-    // These private events only feed watchlistModels, so create, delete and cancel patch the shown
-    // list without waiting for a new watchlists emission.
+    // Rows built from a watchlists emission that arrived while a flow was open. They wait here
+    // until currentUIState is INIT again; the flag tells "nothing waits" from "a null list waits".
+    private var pendingWatchlistModels: List<ManageWatchlistUIModel>? = null
+    private var hasPendingWatchlistModels = false
+
+    // These private events only feed watchlistModels and the pending rows, so create, delete and
+    // cancel patch the shown list without waiting for a new watchlists emission.
     private val createdWatchlist = SingleLiveEvent<WatchlistEntity>()
     private val deletedWatchlist = SingleLiveEvent<ManageWatchlistUIModel>()
     private val reorderCancelledEvent = SingleLiveEvent<Boolean>()
@@ -114,6 +119,14 @@
     // each transition also sets the matching view flags.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var currentUIState: STATE = STATE.INIT
+        set(value) {
+            field = value
+            // Every flow ends by returning to INIT, so this is the one point where rows held back
+            // during the flow are shown.
+            if (value == STATE.INIT) {
+                applyPendingWatchlistModels()
+            }
+        }
 
     // Each watchlistModels change rebuilds listUIModels, and watchlistModels itself takes fresh
     // data from watchlists plus the three local events.
@@ -154,11 +167,18 @@
     }
 
     // Rebuilds every row from the fresh data, which drops local flags such as expansion or edit
-    // mode; a null input sets watchlistModels to null.
+    // mode. While a flow is open over rows already shown, the new rows therefore wait in
+    // pendingWatchlistModels, where a later emission replaces them. A null input gives null rows,
+    // which are shown or held back in the same way.
     private fun initWatchlistModels(watchlistDataModel: List<WatchListLiveDataModel>?) {
         val watchlistModels =
             watchlistDataModel?.map { ManageWatchlistUIModel(watchlistId = it.id, watchlistName = it.name, stockCount = it.stockCount, layoutResId = R.layout.rvitem_equity_manage_watchlist) }
-        this.watchlistModels.value = watchlistModels
+        if (currentUIState == STATE.INIT || this.watchlistModels.value == null) {
+            this.watchlistModels.value = watchlistModels
+        } else {
+            pendingWatchlistModels = watchlistModels
+            hasPendingWatchlistModels = true
+        }
 
         // The reorder subscription is added on the first watchlists emission, and again only if it
         // was disposed. switchMap drops the result
@@ -177,18 +197,56 @@
         }
     }
 
-    // Appends the new row at the end of a new list, so the LiveData emits a new instance; a null
-    // current value counts as empty.
+    // Adds the new row to the shown rows and to any pending rows, so it is still there once the
+    // pending rows are shown.
     private fun addNewWatchlistModel(newWatchlist: WatchlistEntity) {
-        watchlistModels.value = (watchlistModels.value ?: emptyList()).toMutableList().apply {
-            add(ManageWatchlistUIModel(watchlistId = newWatchlist.id, watchlistName = newWatchlist.name, stockCount = newWatchlist.stockCount, layoutResId = R.layout.rvitem_equity_manage_watchlist))
-        }
+        watchlistModels.value = appendWatchlistModel(watchlistModels.value, newWatchlist)
+        if (hasPendingWatchlistModels) {
+            pendingWatchlistModels = appendWatchlistModel(pendingWatchlistModels, newWatchlist)
+        }
+    }
+
+    // Returns a new list ending in the new row; a null list counts as empty. A list that already
+    // has the id is returned as it is, since fresh data may include the new watchlist before the
+    // create result arrives.
+    private fun appendWatchlistModel(
+        models: List<ManageWatchlistUIModel>?,
+        newWatchlist: WatchlistEntity
+    ): List<ManageWatchlistUIModel> {
+        val currentModels = models ?: emptyList()
+        if (currentModels.any { it.watchlistId == newWatchlist.id }) {
+            return currentModels
+        }
+        return currentModels + ManageWatchlistUIModel(watchlistId = newWatchlist.id, watchlistName = newWatchlist.name, stockCount = newWatchlist.stockCount, layoutResId = R.layout.rvitem_equity_manage_watchlist)
     }
 
     private fun removeWatchlistModel(watchlistToBeDeleted: ManageWatchlistUIModel) {
         // Keeps every row not equal to the deleted model and assigns a new list, which rebuilds
         // listUIModels.
         watchlistModels.value = (watchlistModels.value ?: emptyList()).filter { it != watchlistToBeDeleted }
+        // Pending rows are separate instances, so they are matched by id.
+        pendingWatchlistModels = pendingWatchlistModels?.filter { it.watchlistId != watchlistToBeDeleted.watchlistId }
+    }
+
+    // Sorts the pending rows by the id list sent last, e.g. a saved order of 3, 1, 2 turns pending
+    // rows 1, 2, 3, 4 into 3, 1, 2, 4; ids missing from the saved order go last.
+    private fun reorderPendingWatchlistModels() {
+        val savedOrder = watchlistReOrderSubject.value ?: return
+        pendingWatchlistModels = pendingWatchlistModels?.sortedBy { model ->
+            savedOrder.indexOf(model.watchlistId).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+    }
+
+    // Shows the rows held back during a flow, if there are any. The pending fields are cleared
+    // first, so observers of watchlistModels never run while old pending rows are still kept.
+    private fun applyPendingWatchlistModels() {
+        if (!hasPendingWatchlistModels) {
+            return
+        }
+        val pendingModels = pendingWatchlistModels
+        pendingWatchlistModels = null
+        hasPendingWatchlistModels = false
+        watchlistModels.value = pendingModels
     }
 
     // Reassigning the same list makes the mediator emit again, so listUIModels and the bound list
@@ -525,6 +583,12 @@
                             watchlistName = name
                             editedWatchlistName = name
                         }
+                        // Pending rows may have been built before the rename, so they get the new
+                        // name as well.
+                        pendingWatchlistModels?.filter { it.watchlistId == id }?.forEach {
+                            it.watchlistName = name
+                            it.editedWatchlistName = name
+                        }
                         cachedWatchlistLiveData.renameWatchlist(id, name)
                     }
                     disableRearrange(false)
@@ -580,6 +644,9 @@
             }
             is Action.Reorder.Success -> {
                 if (currentUIState == STATE.IN_PROGRESS) {
+                    // Done before the sync, so that rows emitted by the sync itself take precedence
+                    // over the pending ones.
+                    reorderPendingWatchlistModels()
                     // The new order is saved, so the shared cache is synced instead of being
                     // patched locally.
                     cachedWatchlistLiveData.sync()
